A sales order carries two numeric codes, its status and its submitted status, but nothing turns them into something a screen can show or test by meaning. Every list or dialog that wants to say "Closed" or "Pending", or to check whether an order is still open, has to know the raw numbers and repeat the comparisons. We want the order itself to give a short readable label for each code, including unknown codes and a missing submitted status, and to answer the common status questions directly. Stored values and existing behaviour stay as they are.

The entity defines three families of integer codes as public constants. The order status has STATUS_OPEN at 0, STATUS_READYSEND at 1 and STATUS_CLOSED at 10. The submit status has SubmitStatus_NotInit at 0, SubmitStatus_Processed at 1, SubmitStatus_Pending at 10, SubmitStatus_Approved at 20 and SubmitStatus_Rejected at 30. The process state has PROCESS_Finish at 0 and PROCESS_Editing at 1. The only behaviour built on them is getSubmittedStatus, which turns a null SubmittedStatus into SubmitStatus_NotInit, and setProcessEditing, which refuses to move a closed order into editing.

So anything that shows an order has to hold its own copy of the numbers. The order adapters already format Amount and Created for display, and a status column is the natural next thing they show; with only raw ints to hand, each one would write its own switch. The gaps between the codes make that fragile, because 10 means closed for status but pending for submit status, so a stray comparison against the wrong family silently reads the wrong meaning.

What I want is for the order to give its own answer. I plan two static label functions, one per code family, that take a code and return a short English label, and instance wrappers that apply them to this order's fields. Next to them go boolean predicates for the questions that come up: is the order open, ready to send or closed, is it being edited, and is its submission pending, approved or rejected.

The labels go in static functions rather than only as instance methods because the codes exist apart from any one order. A filter spinner or a summary row may have a bare status value and no KH_SO to ask. The instance getStatusLabel and getSubmittedStatusLabel are thin wrappers, so there is one switch per family and no second copy to drift.

I considered reading the labels from Android string resources with a Context, as onUpdate and its siblings take one. But the entity has no resource ids of its own to refer to, and tying label lookup to a Context would keep the static versions from being usable without one. Plain strings match how the rest of the model is written, and a later move to resources would only touch these two switches.

The switches use the existing constants as case labels. They are static final ints with constant initialisers, so they are valid case values, and a renumbering of any code carries into the labels automatically. An unknown value must not throw or collapse into a valid label, because a newer server or an older database row could hold a code this build does not know. The default branch therefore returns "Unknown (" plus the number plus ")", which keeps the value visible for whoever is looking at the screen.

The submit label function takes an Integer and treats null as SubmitStatus_NotInit before switching, which is the same rule getSubmittedStatus already follows. The instance wrapper goes through getSubmittedStatus anyway, but the static one can be handed a raw field straight from a cursor, and switching on a null Integer would throw a NullPointerException on unboxing. The status field is a primitive int, so its label function takes an int and needs no such check.

ProcessState is an Integer field too, defaulting to PROCESS_Finish but open to null. isEditing checks for null first and then compares against PROCESS_Editing, so a null state reads as not editing instead of failing. The submit predicates compare against getSubmittedStatus() rather than the field, so a null there also counts as not initialised and none of them can throw.

With setProcessEditing sitting right beside the new status predicates, I will have it test !isClosed() instead of repeating the comparison with STATUS_CLOSED. The behaviour is the same: any status other than STATUS_CLOSED moves ProcessState to PROCESS_Editing, and a closed order keeps its state. Its comment stays true as written. The header comment says which codes the class defines, so I extend it to say the class now also labels them and answers the common checks.

Some examples. An order with status 10 and SubmittedStatus null today gives nothing but the raw 10 and a getSubmittedStatus of 0. With the change it gives "Closed" from getStatusLabel, true from isClosed, false from isOpen, "Not submitted" from getSubmittedStatusLabel, and false from all three submit predicates. An order with status 5 and SubmittedStatus 15, both outside the defined sets, gives "Unknown (5)" and "Unknown (15)", and every predicate is false. A fresh order has status STATUS_OPEN and ProcessState PROCESS_Finish, so isOpen is true and isEditing is false; after setProcessEditing, isEditing is true.

The class is a Room entity, so I have to make sure nothing here becomes a column. I add no fields, only methods, and Room maps columns from fields and uses methods only as getters for fields that already exist. getSubmittedStatus keeps matching SubmittedStatus as it does now, and names like getStatusLabel or isClosed have no field to attach to, so the schema and the generated DAO stay as they are. No stored value, code number or sync callback changes, and getOpenOrderCount still counts the status-0 orders, which are exactly the ones isOpen reports as open. Getters with these names will probably also let data-binding layouts refer to statusLabel and submittedStatusLabel on the order directly; that still has to be checked against the layouts.

A test should pin down the label for every defined code in both families, the unknown-code text with its number, the null case of the submit label, and the null ProcessState case of isEditing. It should also check that setProcessEditing still leaves a closed order's ProcessState untouched and moves an order with status STATUS_OPEN or STATUS_READYSEND into PROCESS_Editing.

@@ -1,7 +1,9 @@
 /*
  * Room entity for a sales order, with customer, shipping, amount, server-sync and device-numbering
  * fields. It defines the integer status, process and submit codes, and KH_SODao tests status using
- * the same literal values. The SyncRecord callbacks write through the order DAO of the shared
+ * the same literal values. Each status and submit code also has a short display label, and the
+ * common status checks are available as predicates, so screens need not compare the raw numbers.
+ * The SyncRecord callbacks write through the order DAO of the shared
  * myDatabase. getOpenOrderCount counts open orders on an AsyncTask and waits for the result.
  */
 package com.kh.remoteagentvo.model;
@@ -34,11 +36,36 @@
     public final static int SubmitStatus_Pending=10;
     public final static int SubmitStatus_Approved=20;
 
+    // Display label for a submit code. A null code counts as SubmitStatus_NotInit, and a code
+    // outside the list above is shown with its number.
+    public static String submitStatusLabel(Integer code){
+        if(code==null) code=SubmitStatus_NotInit;
+        switch (code){
+            case SubmitStatus_NotInit: return "Not submitted";
+            case SubmitStatus_Processed: return "Processed";
+            case SubmitStatus_Pending: return "Pending";
+            case SubmitStatus_Approved: return "Approved";
+            case SubmitStatus_Rejected: return "Rejected";
+            default: return "Unknown ("+code+")";
+        }
+    }
+
     public final static int PROCESS_Editing=1;
     // Status
     public final static int STATUS_OPEN=0;
     public final static int STATUS_READYSEND=1;
     public final static int STATUS_CLOSED=10;
+
+    // Display label for an order status code; a code outside the list above is shown with its
+    // number.
+    public static String statusLabel(int code){
+        switch (code){
+            case STATUS_OPEN: return "Open";
+            case STATUS_READYSEND: return "Ready to send";
+            case STATUS_CLOSED: return "Closed";
+            default: return "Unknown ("+code+")";
+        }
+    }
     // An so_id of 0 at insert time lets SQLite assign the next id.
     @PrimaryKey(autoGenerate = true)
     public int so_id;
@@ -103,6 +130,11 @@
         return ProcessState;
     }
 
+    // True while the order is being edited; a null ProcessState counts as not editing.
+    public boolean isEditing(){
+        return ProcessState!=null && ProcessState==PROCESS_Editing;
+    }
+
 
     // A null SubmittedStatus is reported as SubmitStatus_NotInit (0).
     public Integer getSubmittedStatus() {
@@ -111,6 +143,21 @@
 
     public Integer SubmittedStatus=SubmitStatus_NotInit;
 
+    public String getSubmittedStatusLabel(){
+        return submitStatusLabel(getSubmittedStatus());
+    }
+
+    // These compare the reported submit status, so a null SubmittedStatus matches none of them.
+    public boolean isSubmitPending(){
+        return getSubmittedStatus()==SubmitStatus_Pending;
+    }
+    public boolean isSubmitApproved(){
+        return getSubmittedStatus()==SubmitStatus_Approved;
+    }
+    public boolean isSubmitRejected(){
+        return getSubmittedStatus()==SubmitStatus_Rejected;
+    }
+
 
     public String whsCode="";
     public Double TAX_RATE=0.0;
@@ -122,10 +169,23 @@
     // Any order whose status is not STATUS_CLOSED switches to editing; a closed order keeps its
     // process state.
     public void setProcessEditing(){
-        if(status!=KH_SO.STATUS_CLOSED) ProcessState=PROCESS_Editing;
+        if(!isClosed()) ProcessState=PROCESS_Editing;
     }
     public void setProcessFinish(){
         ProcessState=PROCESS_Finish;
+    }
+
+    public String getStatusLabel(){
+        return statusLabel(status);
+    }
+    public boolean isOpen(){
+        return status==STATUS_OPEN;
+    }
+    public boolean isReadyToSend(){
+        return status==STATUS_READYSEND;
+    }
+    public boolean isClosed(){
+        return status==STATUS_CLOSED;
     }
 
     public String Msg01;
